Fragment lifecycle callbacks can be left behind on an activity. If an activity registers its androidx fragment callbacks while forceFragments is set, and unregister is later called with forceFragments cleared, the androidx callbacks are never removed. The two calls each decide on their own which hooks to touch, and nothing remembers what was actually registered. Unregistering should remove whatever was successfully registered for that activity, whatever flag is passed the second time. Otherwise the callbacks keep running for an activity that has already been torn down. When the flag is set, or nothing was registered, the behaviour should stay as it is.

Today register and unregister are independent. Each one looks only at its own forceFragments argument and the API level. register calls the androidx hook only when forceFragments is true. unregister follows the same rule. For the framework hook, both methods call it whenever SDK_INT is at least O. No state links the two calls. There are two call sites, each reached through DeviceCapabilities.invoke. One passes the coordinator and forceFragments to register. The other passes the window's activity and forceFragments to unregister. Each evaluates forceFragments at its own moment, so nothing guarantees that both see the same value.

That gap is the problem. Take an activity registered with forceFragments true on an API 24 device, where the androidx hook reports true. register returns true, and the androidx callbacks are now installed. If unregister(activity, false) follows, the androidx branch is skipped because of the flag. The framework branch is skipped because of the API level. hadFragments stays false, and the callbacks stay on the activity. The framework hook has no such gap, because its condition depends only on the device.

What I want is to record, per activity, which hooks actually reported success, and to consult that record when unregistering. I will keep a static map from Activity to an int of bit flags: HOOK_ANDROIDX for the androidx hook and HOOK_FRAMEWORK for the android.app.FragmentManager hook. The map is a WeakHashMap so that an activity that is never unregistered can still be collected. Activity does not override equals, so identity keys are what the map uses. Both public methods are already static synchronized, so the map is only touched under the class lock. A small private helper, called only from register, does not need its own synchronization.

I also considered the alternative the code itself suggests: telling callers to pass the same forceFragments both times. That does not hold up. The flag is a runtime decision made at two separate points, and the hook class is the one place that knows what it installed. Another option is to always try the androidx hook in unregister. That would change behaviour for every caller that passes false and never registered, and it would call into androidx classes on setups where the caller deliberately avoided them. Driving unregister from the remembered success changes only the case that is actually broken.

In register, I track a local succeededHooks. It gains HOOK_ANDROIDX when the androidx result is true and HOOK_FRAMEWORK when the framework result is true. Before returning, it is merged into any existing entry with OR. A second register call that fails therefore does not wipe out an earlier success. A zero value stores nothing, so activities where no hook succeeded leave no entry behind. The return value of register stays exactly what it was, because hookSucceeded is computed the same way. The framework result now passes through a local boolean before being ORed in.

In unregister, I remove the entry for the activity up front. The activity is being unregistered, so its record should go whatever the hooks return. The androidx condition becomes forceFragments || androidxRegistered. The framework branch keeps its API-level check unchanged. I add a debug log showing which hooks were remembered, which makes the new path traceable. The null-activity check still returns false before anything is removed.

Now the earlier example under the new lines. register(a, c, true) on API 24 with the androidx hook returning true stores 1 for a and returns true. unregister(a, false) finds that entry, sets androidxRegistered to true, calls the androidx hook, and returns its result, true if it reports success. Before, the same call returned false and did nothing. A second example: register(a, c, false) on API 26 where the framework hook returns true stores 2 for a. unregister(a, false) then skips androidx exactly as before, runs the framework hook, and returns its result. That matches the current behaviour. With forceFragments true, nothing changes at all.

Callers can notice exactly one difference. unregister with forceFragments false can now call the androidx hook and return true for an activity whose androidx callbacks were registered earlier. That is the intended fix, not a side effect. The call sites still compile and pass the same arguments. The header comment says the androidx hook runs only when forceFragments is set, and the unregister javadoc says it mirrors register. Both become inaccurate, so I will reword them. I will also extend the comment above the androidx unregister branch.

There are some edge cases. If the androidx hook returns null or false during register, no flag is stored, so unregister with the flag off still skips it, as today. If an activity is registered twice and unregistered once, the single unregister clears the record. The hooks themselves probably hold one set of callbacks per activity, but that still has to be checked. Registering an activity that is never unregistered leaves a weakly held entry, which goes away with the activity.

A test should pin down four cases. First, register with forceFragments true plus unregister with false invokes the androidx unregister hook exactly once. Second, register with false plus unregister with false never touches it. Third, a failed second register keeps the earlier androidx flag. Fourth, after unregister, a later unregister with false no longer invokes androidx, because the entry is gone.

@@ -1,8 +1,10 @@
 /*
  * Combines the androidx and framework fragment hooks into one register and one unregister call.
- * The androidx hook runs only when forceFragments is set, and the framework hook runs only on API
- * 26 or newer. Each hook is called through DeviceCapabilities.invoke, and the boolean results are
- * ORed together. Both methods are static synchronized.
+ * The androidx hook is registered only when forceFragments is set, and the framework hook runs only
+ * on API 26 or newer. Hooks that register successfully are remembered per activity, so unregister
+ * also removes the androidx callbacks of an activity that registered them, even when forceFragments
+ * is no longer set. Each hook is called through DeviceCapabilities.invoke, and the boolean results
+ * are ORed together. Both methods are static synchronized, which also guards the remembered hooks.
  */
 package com.soltefen.mobile.fragmenthook;
 
@@ -14,9 +16,22 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SupportFragmentHooks {
 
     public static final Logger LOGGER = LogFactory.getLogger(SupportFragmentHooks.class);
+
+    // Bit set in REGISTERED_HOOKS when the androidx hook reported success for an activity.
+    private static final int HOOK_ANDROIDX = 1;
+
+    // Bit set in REGISTERED_HOOKS when the android.app.FragmentManager hook reported success.
+    private static final int HOOK_FRAMEWORK = 1 << 1;
+
+    // Hooks that reported success, per activity. Weak keys let an activity that is never
+    // unregistered be collected. Only touched inside the synchronized methods.
+    private static final Map<Activity, Integer> REGISTERED_HOOKS = new WeakHashMap<>();
 
     static {
         if (SupportFragmentHooks.class.equals(1)) {
@@ -47,11 +62,15 @@
                 activity.getLocalClassName());
         boolean hookSucceeded = false;
         Object result;
+        int succeededHooks = 0;
 
         // The assignment inside the condition lets a null invoke result skip the cast, which would
         // throw on null. When forceFragments is false, invoke is never called.
         if (forceFragments && null != (result = DeviceCapabilities.invoke(AndroidxFragmentHooks.class, activity, coordinator))) {
             hookSucceeded = (boolean) result;
+            if (hookSucceeded) {
+                succeededHooks |= HOOK_ANDROIDX;
+            }
         }
 
         // On Android 8.0 or newer the android.app.FragmentManager hook can be loaded
@@ -59,14 +78,20 @@
             if (null != (result = DeviceCapabilities.invoke(PlainFragmentHooks.class, activity, coordinator))) {
                 // The results are ORed. For example, androidx false and framework true gives true,
                 // while both null gives false.
-                hookSucceeded |= (boolean) result;
+                boolean frameworkSucceeded = (boolean) result;
+                hookSucceeded |= frameworkSucceeded;
+                if (frameworkSucceeded) {
+                    succeededHooks |= HOOK_FRAMEWORK;
+                }
             }
         }
+        rememberHooks(activity, succeededHooks);
         return hookSucceeded;
     }
 
     /**
-     * Mirrors register: a success of either hook is reported.
+     * Mirrors register: a success of either hook is reported. The androidx hook is also tried when
+     * it was registered for this activity, even if forceFragments is false now.
      */
     public synchronized static boolean unregister(Activity activity, boolean forceFragments) {
 
@@ -78,9 +103,18 @@
 
         boolean hadFragments = false;
         Object result;
+        // The hooks remembered for this activity are forgotten here, whatever the outcome below.
+        Integer rememberedHooks = REGISTERED_HOOKS.remove(activity);
+        boolean androidxRegistered = rememberedHooks != null && (rememberedHooks & HOOK_ANDROIDX) != 0;
+        LOGGER.log('d',
+                "trying to unregister fragment life cycle callbacks, activity: %s, androidx registered: %s, framework registered: %s",
+                activity.getLocalClassName(), androidxRegistered,
+                rememberedHooks != null && (rememberedHooks & HOOK_FRAMEWORK) != 0);
 
-        // Takes no coordinator, because unregistering only needs the stored callbacks.
-        if (forceFragments && null != (result = DeviceCapabilities.invoke(AndroidxFragmentHooks.class, activity))) {
+        // Takes no coordinator, because unregistering only needs the stored callbacks. The androidx
+        // hook also runs without forceFragments when it was registered for this activity, so its
+        // callbacks are not left behind when the flag changed between the two calls.
+        if ((forceFragments || androidxRegistered) && null != (result = DeviceCapabilities.invoke(AndroidxFragmentHooks.class, activity))) {
             hadFragments = (boolean) result;
         }
 
@@ -94,4 +128,14 @@
         }
         return hadFragments;
     }
+
+    // Adds the hooks that succeeded to what is already remembered for the activity, so a later
+    // register call that fails does not forget an earlier success. Called only under the class lock.
+    private static void rememberHooks(Activity activity, int succeededHooks) {
+        if (succeededHooks == 0) {
+            return;
+        }
+        Integer previous = REGISTERED_HOOKS.get(activity);
+        REGISTERED_HOOKS.put(activity, previous == null ? succeededHooks : previous | succeededHooks);
+    }
 }
